When the upgrade screen returns to its idle state, the message and the hint are faded out by two copies of the same logic: the same visibility check, alpha animation and end listener. Any tweak to this fade-out has to be made twice and can drift. The fade-out should be defined once and behave exactly as it does now.

In the idle branch of switchState, messageText and hintText are handled by two blocks that differ only in the view they touch. Each block checks whether the view is View.VISIBLE. If it is, the block builds an ObjectAnimator on "alpha" from 1.0f to 0.0f with no explicit duration, adds a listener that sets the view to View.INVISIBLE when the animation ends, and starts it. That is twenty lines of identical structure. A change to one fade-out, such as a duration or an interpolator, could easily be missed in the other.

I want a small private helper that takes the view, returns early unless it is visible, and otherwise runs that same fade-out. The two blocks then become two calls, one for messageText and one for hintText, in the same order as today. The helper keeps the visibility guard inside it, so the existing comment about fades running only while a view is still in its download-state visibility stays true. I am leaving the actionButton block alone. It fades the other way, from 0.0f to 1.0f, and its guard checks View.INVISIBLE. The download branch also stays as it is, because its animators set a duration of 150 or 100 and switch the texts to visible and the button to invisible. Folding all of these into one helper would need direction, duration and target visibility parameters, and the calls would be harder to read than the blocks they replace.

Behaviour must not change. The helper sets no duration, so the animator keeps its default duration, just as the current blocks do. It takes a View, and the TextView fields pass to it as they are. The parameter is final so the anonymous listener can capture it, in the same way bindInstallClick does with its file.

For example, after a failed download both texts are visible. Today each block fades its view and then hides it. With the helper, the two calls do exactly the same. On the first switchState(false) from showUpdateLayout, if the layout starts with messageText VISIBLE and hintText INVISIBLE, then both today and afterwards only messageText animates, and hintText is not touched. A test should check that a view which is not visible gets no animation and keeps its visibility.

@@ -200,6 +200,20 @@
         // listener.
         switchState(false);
         GameStatisticsManager.getInstance().reportEventSimple("20_1000", "1006", appId, null);
+    }
+
+    private void fadeOutIfVisible(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        fadeAnimator.start();
     }
 
     private void switchState(boolean isDownload) {
@@ -247,26 +261,8 @@
                 });
                 titleAlphaAnimator.start();
             }
-            if (messageText.getVisibility() == View.VISIBLE) {
-                ObjectAnimator subtitleAlphaAnimator = ObjectAnimator.ofFloat(messageText, "alpha", 1.0f, 0.0f);
-                subtitleAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        messageText.setVisibility(View.INVISIBLE);
-                    }
-                });
-                subtitleAlphaAnimator.start();
-            }
-            if (hintText.getVisibility() == View.VISIBLE) {
-                ObjectAnimator hintAlphaAnimator = ObjectAnimator.ofFloat(hintText, "alpha", 1.0f, 0.0f);
-                hintAlphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hintText.setVisibility(View.INVISIBLE);
-                    }
-                });
-                hintAlphaAnimator.start();
-            }
+            fadeOutIfVisible(messageText);
+            fadeOutIfVisible(hintText);
             loadingAnim.f();
             // Rebinds this activity as the click handler, replacing any install-only listener set
             // earlier.
